Tapping a floor plan row leaves no trace in logcat. A plan without an id is silently opened as 0, and an availability summary can go out with an empty or "null" part without anyone noticing. Make both taps diagnosable: record what is sent in each case, and make a missing id or missing summary values stand out as warnings that say which plan and which values are affected. What the navigator receives must stay exactly the same.

Both click listeners in `onBindViewHolder` hand data to the navigator and say nothing about it. The image listener calls `navigator.selectFloorPlan(item.id ?: 0L)`, so a plan whose id is null becomes a request for plan 0. The availability listener joins `item.label`, `beds`, `baths`, `sqft` and `price` with `joinToString`, which renders a null element as the text "null" and a blank one as a gap between two bullets. In both cases the bad data is absorbed here, and whatever goes wrong later shows up further away from its cause.

Take a plan labelled "A1" with a null id. Today a tap on its image calls `selectFloorPlan(0)`, and nothing distinguishes that from a plan whose id really is 0. With the new lines the same call is made, but logcat first gets the warning "Floor plan 'A1' has no id, opening it as 0". A plan with id 42 only produces the debug line "Opening floor plan 42".

For the summary, take id 42 with a null label and the values "1 Bed", "1 Bath", "700 sqft" and "$1,200". The message is " null • 1 Bed • 1 Bath • 700 sqft • $1,200 " both before and after. What is new is a warning that the summary for floor plan 42 is missing label, followed by the message itself in square brackets. The brackets matter because the message starts and ends with a space, which would otherwise be hard to see in a log line. When every part has text, the same information goes out at debug level.

I log at tap time and not while binding. A RecyclerView binds the same row again as the user scrolls, so a warning there would repeat for plans nobody touches. It also keeps the `position` parameter out of the listeners, where it should not be treated as fixed. The id and the label identify the plan well enough. Replacing the 0 fallback or refusing to send an incomplete summary would be a behaviour change that the navigator's implementers probably do not expect, so I leave both values as they are and only make them visible.

The check for missing parts lives in a small private function that takes the parts by name, so the warning can list all the affected ones, for instance "label, price". It uses `isNullOrBlank`, which covers null as well as empty or whitespace-only text and accepts the values whether or not their types are nullable. It cannot recognise a formatter that returns a non-blank placeholder for an absent value. Such a part counts as present, and the logged message still shows it. `android.util.Log` is sufficient for this, and the only other addition is a tag constant.

A test should pin down that `selectFloorPlan` still receives 0 for a null id and the real id otherwise, and that `checkAvailability` still receives the identical string, outer spaces included. It should also check that a null id and a blank part each produce a warning, while complete data produces only debug output. Plain JVM tests need `android.util.Log` to be shadowed or stubbed, so how the project's tests are set up still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.selvevan.homesdotcom.features.floorplan
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +32,15 @@
             holder.viewBinding.run {
                 imageFloorPlan.floorPlanImage(item.image)
                 // A plan without an id is sent as 0.
-                imageFloorPlan.setOnClickListener { navigator.selectFloorPlan(item.id ?: 0L) }
+                imageFloorPlan.setOnClickListener {
+                    val id = item.id
+                    if (id == null) {
+                        Log.w(TAG, "Floor plan '${item.label}' has no id, opening it as 0")
+                    } else {
+                        Log.d(TAG, "Opening floor plan $id")
+                    }
+                    navigator.selectFloorPlan(id ?: 0L)
+                }
                 floorPlanName.text = item.label
                 val beds = item.formatBeds()
                 val baths = item.formatBaths()
@@ -47,6 +56,14 @@
                     // "A1", "1 Bed", "1 Bath", "700 sqft" and "$1,200" it reads " A1 • 1 Bed • 1
                     // Bath • 700 sqft • $1,200 ", with a space at each end.
                     val message = listOf(item.label, beds, baths, sqft, price).joinToString(separator = " • ", prefix = " ", postfix = " ")
+                    val parts = mapOf(
+                        "label" to item.label,
+                        "beds" to beds,
+                        "baths" to baths,
+                        "sqft" to sqft,
+                        "price" to price
+                    )
+                    logSummary(item.id, message, parts)
                     navigator.checkAvailability(message)
                 }
             }
@@ -54,4 +71,18 @@
     }
 
     override fun getItemCount(): Int = floorPlans.size
+
+    // Logs the summary about to be sent, as a warning if any of its named parts is null or blank.
+    private fun logSummary(id: Long?, message: String, parts: Map<String, CharSequence?>) {
+        val missing = parts.filterValues { it.isNullOrBlank() }.keys
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Availability summary for floor plan $id: [$message]")
+        } else {
+            Log.w(TAG, "Availability summary for floor plan $id is missing ${missing.joinToString()}: [$message]")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FloorPlanAdapter"
+    }
 }
